When the share call behind one of the QQ, QZone, WeChat or WeChat Moments buttons throws, the exception escapes the click handler. The panel is never told to close and the user gets no explanation. A failed share should close the panel, show a short message saying that sharing failed, and leave a log trace naming the platform. Successful shares must behave as they do today.

Each of the four share handlers does two things in sequence: it calls ShareSDKUtils.shareWebPagerToQQ with its own platform string, then calls dialog.dismiss(). Nothing stands between the two. If the share call throws, the dismiss is skipped and the exception leaves onClick on the main thread, which normally takes the whole app down. For a side feature like sharing a book, that is far too heavy a consequence, and the user never learns what went wrong.

Take a tap on the WeChat button with title "A" and bookId "12". Under the present lines, if the call with "Wechat" throws an IllegalStateException, dismiss() is never reached and the exception propagates out of the handler. Under the new lines the same tap logs "share to Wechat failed" with the stack trace, shows the toast "分享失败，请稍后重试" and closes the panel. If the call returns normally, both versions make the same call with the same arguments and then dismiss, with no toast.

The four bodies differ only in the platform string, so I put the handling in one private method, shareAndDismiss, and let each handler pass its platform. Repeating a try block four times inside the builder chain would bury the chain and invite the copies to drift apart. Dismissing before sharing would also be a small change, and it would close the panel, but the exception would still escape and the user would still get no message. It would also alter the order of a successful share, which I want to keep.

I catch RuntimeException rather than Throwable: an Error such as a missing class points to a broken build and should not be hidden behind a toast. The dismiss sits in a finally block, so even then the panel is told to close before the Error carries on. Because the catch stops the exception from surfacing by itself, the log entry matters; without it a broken platform setup would be very hard to diagnose. That needs the android.util.Log import. The toast stays generic, since strings like "WechatMoments" are identifiers for the share call and not wording for a reader. Desc still goes into both slots after url.

This covers only failures thrown directly by the call. Anything the share library reports later, through a callback, is probably dealt with inside ShareSDKUtils, and that still has to be checked separately. A test should make the share call throw for each of the four platforms and verify that onClick returns normally, that the dialog is dismissed once and that the failure toast appears. A second case should let the call succeed and pin down the argument order, the single dismiss after it and the absence of a toast.

@@ -8,6 +8,7 @@
 package com.velbevo.book.util.login;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,21 @@
 
     public void shareToWxAndQQ(String bookId, String title, String desc, String url, String bookCover){
         showDialog(3, bookId, title, desc, url, bookCover);
+    }
+
+    /**
+     * Shares to one platform and closes the dialog whether or not the share call succeeds. An
+     * exception from the call is logged with the platform and shown to the user as a toast.
+     */
+    private void shareAndDismiss(BaseDialog dialog, String platform, String title, String url, String desc, String bookCover, String bookId){
+        try {
+            ShareSDKUtils.shareWebPagerToQQ(platform,title,url,desc,desc,bookCover,bookId);
+        } catch (RuntimeException e) {
+            Log.e("ShareWeChatAndQQDialog", "share to " + platform + " failed", e);
+            ToastUtils.showShort("分享失败，请稍后重试");
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -103,29 +119,25 @@
 
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        ShareSDKUtils.shareWebPagerToQQ("QQ",title,url,desc,desc,bookCover,bookId);
-                        dialog.dismiss();
+                        shareAndDismiss(dialog,"QQ",title,url,desc,bookCover,bookId);
                     }
                 })
                 .setOnClickListener(R.id.share_wechat, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        ShareSDKUtils.shareWebPagerToQQ("Wechat",title,url,desc,desc,bookCover,bookId);
-                        dialog.dismiss();
+                        shareAndDismiss(dialog,"Wechat",title,url,desc,bookCover,bookId);
                     }
                 })
                 .setOnClickListener(R.id.share_qzone, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        ShareSDKUtils.shareWebPagerToQQ("QZone",title,url,desc,desc,bookCover,bookId);
-                        dialog.dismiss();
+                        shareAndDismiss(dialog,"QZone",title,url,desc,bookCover,bookId);
                     }
                 })
                 .setOnClickListener(R.id.share_wechatmoments, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        ShareSDKUtils.shareWebPagerToQQ("WechatMoments",title,url,desc,desc,bookCover,bookId);
-                        dialog.dismiss();
+                        shareAndDismiss(dialog,"WechatMoments",title,url,desc,bookCover,bookId);
                     }
                 }).show();
     }
